The tests for impossible birth dates on ID cards can pass for the wrong reason. Each bad date goes through a check character the tests compute themselves, yet no computed number is ever expected to be accepted. If that computation were off, every refusal would still hold and the date rule would go untested. Please tie the computed check character to numbers known to be good, and set real dates beside the impossible ones. Also cover century leap years, short months and zero days or months, and confirm a number takes only its own check character.

The birth date test refuses three 18-character numbers: 29 February 2001, month 13 of 1990, and 1 January of next year. All three go through withCheck, and the header comment gives the reason: with a correct check character, a bad-date case can fail only on the date. That argument is sound only while withCheck is right, and nothing in this test shows that it is.

The trouble is the direction of the assertions. Every withCheck result here lands in an assertFalse. The one 18-character number the test accepts, 110101200002290018, is typed out by hand and never touches the helper. If a weight in withCheck were mistyped, the numbers would probably carry wrong check characters, isIDCard would refuse them for that, and the test would stay green while saying nothing about dates.

So the first thing I want is for withCheck to reproduce numbers that are already accepted. Two suit this: 11010519491231002X, which closes in the letter, and 110101200002290018, which closes in a digit. Cutting each to 17 digits and asking withCheck for the rest has to give back the same string. I prefer that to a separate test of the weights, because it compares the helper with literals the file already trusts instead of with a second copy of the arithmetic.

Once those two numbers are split that way, it costs little to try all eleven check characters on each. Exactly one of the eleven should pass, and the expected value is simply whether the built string equals the known one. I pass the number as the assertion message, so a failure names the character that was wrongly taken or refused. This also covers an X where a digit is due, a slip a loose pattern could let through.

The second thing is to pair dates. A refused date says most when a close neighbour, built the same way, is accepted. Writing these as 17-digit literals is awkward, since the reader has to pick the year, month and day out of the middle of the string. A small helper, bornOn, takes the three numbers and pads them between a fixed region and sequence before calling withCheck. The region 110101 and sequence 001 are the ones the present date cases use, so the three existing refusals keep exactly the same strings. I format with Locale.ROOT so that the digits stay ASCII whatever the machine's default locale is; withCheck subtracts '0' from each character and would go wrong on any others.

Take 29 February 2001. Today the test passes 11010120010229001 to withCheck, gets 110101200102290015, and expects a refusal with nothing beside it. Under the new lines bornOn(2001, 2, 29) gives that same 110101200102290015, still refused, while bornOn(2001, 2, 28) gives 11010120010228001X and must be accepted. If the check character were computed wrongly, the second assertion would fail instead of both cases looking fine. The same pairing puts December 1990 next to month 13, and January of last year next to January of next year.

The date cases also leave gaps worth closing. 2001 is not divisible by four, so a leap rule that only looks at divisibility by four passes today; 1900 is the year that catches it. April has 30 days, so 30 and 31 April 1990 test month lengths outside February. Day 0 and month 0 matter because a lenient calendar quietly rolls them back to the previous month or year instead of failing. I keep the handwritten 110101200002290018 assertion and add that bornOn(2000, 2, 29) equals it, which pins the new helper's layout as well.

The 15-digit form has its own question. The comment there says its two-digit year belongs to the 1900s, but the accepted example has year 49 and the refused one is 31 February, which no century has. Neither would notice year 00 being read as 2000. The number 110105000229002 does: as 1900 it names a day that never existed, as 2000 it names a real one. I expect a refusal, and I put 28 February 1949 beside the existing 31 February case for the same pairing reason.

I considered testing tomorrow's date as the tightest future case, and today's as the last valid one. Both depend on how the validator treats the time of day and on the clock not passing midnight mid-test, and nothing here settles that. Whole years on either side of the current one avoid it, so I stay with those.

The new expectations rest on the rules these tests already state: real dates pass, impossible and future ones do not. Whether the validator handles 1900 and the zero values correctly is probably so but still has to be checked by running the class. If one of them fails, the validator is what needs attention, and the case should stay as written. The header comment also needs a sentence on bornOn and on how withCheck is now held to known numbers.

@@ -3,7 +3,8 @@
  * PersonInfoEditActivity applies it when next is pressed, by reading the toast it shows. ID
  * numbers here are 18 characters ending in a check character, or the older 15-digit form.
  * withCheck computes the right check character, so the bad-date cases can fail only on the date
- * and not on the checksum.
+ * and not on the checksum. bornOn builds such a number from a birth date, and withCheck itself is
+ * held to two known numbers.
  */
 package com.ralvolio.academy.utils;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /** The form checks: ID card numbers as the certificate form checks them, and e-mail addresses. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,20 @@
     }
 
     @Test
+    public void anIdCardTakesOneCheckCharacterAndNoOther() {
+        // One known number closes in X and one in a digit.
+        for (String valid : new String[] {"11010519491231002X", "110101200002290018"}) {
+            String digits = valid.substring(0, 17);
+            // The bad-date cases lean on withCheck, so it has to give the known character.
+            assertEquals(valid, withCheck(digits));
+            for (char check : "0123456789X".toCharArray()) {
+                String id = digits + check;
+                assertEquals(id, id.equals(valid), V.isIDCard(id));
+            }
+        }
+    }
+
+    @Test
     public void anIdCardNeedsItsCheckCharacter() {
         assertTrue(V.isIDCard("11010519491231002X"));
         assertTrue(V.isIDCard("44030419900307123X"));
@@ -73,18 +89,31 @@
 
     @Test
     public void anIdCardNeedsARealBirthDate() {
-        // 29 February exists in 2000 but not in 2001; month 13 never; the future is refused.
+        // 29 February exists in 2000 but not in 2001, nor in 1900, which 4 divides but 400 does not.
         assertTrue(V.isIDCard("110101200002290018"));
-        assertFalse(V.isIDCard(withCheck("11010120010229001")));
-        assertFalse(V.isIDCard(withCheck("11010119901301001")));
-        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        // A birth year one past the current one, given a correct check character, is refused as a
-        // future date.
-        assertFalse(V.isIDCard(withCheck("110101" + next + "0101001")));
+        assertEquals("110101200002290018", bornOn(2000, 2, 29));
+        assertTrue(V.isIDCard(bornOn(2001, 2, 28)));
+        assertFalse(V.isIDCard(bornOn(2001, 2, 29)));
+        assertFalse(V.isIDCard(bornOn(1900, 2, 29)));
+        // April has 30 days, and no day or month is numbered 0.
+        assertTrue(V.isIDCard(bornOn(1990, 4, 30)));
+        assertFalse(V.isIDCard(bornOn(1990, 4, 31)));
+        assertFalse(V.isIDCard(bornOn(1990, 4, 0)));
+        assertFalse(V.isIDCard(bornOn(1990, 0, 1)));
+        // Month 12 is the last one.
+        assertTrue(V.isIDCard(bornOn(1990, 12, 1)));
+        assertFalse(V.isIDCard(bornOn(1990, 13, 1)));
+        // Last year is a birth year like any other; next year is refused as a future date.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue(V.isIDCard(bornOn(year - 1, 1, 1)));
+        assertFalse(V.isIDCard(bornOn(year + 1, 1, 1)));
         // The old 15-digit form has a two-digit year of the 1900s.
         assertTrue(V.isIDCard("110105491231002"));
-        // Month 02 with day 31 is not a real date.
+        // So year 00 is 1900, without a 29 February, and not 2000.
+        assertFalse(V.isIDCard("110105000229002"));
+        // Month 02 with day 31 is not a real date; with day 28 it is.
         assertFalse(V.isIDCard("110105490231002"));
+        assertTrue(V.isIDCard("110105490228002"));
     }
 
     @Test
@@ -96,6 +125,11 @@
         assertFalse(V.isEmail("hr@example"));
         assertFalse(V.isEmail("@example.com"));
         assertFalse(V.isEmail(null));
+    }
+
+    /** An 18-character number with this birth date, real or not, and the right check character. */
+    private static String bornOn(int year, int month, int day) {
+        return withCheck(String.format(Locale.ROOT, "110101%04d%02d%02d001", year, month, day));
     }
 
     /** The 17 digits with their check character. */
